The YouTeach video manager quietly drops things that callers asked for. A grade-filtered list request loses its grade filter when no profile is loaded, and an upload silently leaves out a missing thumbnail or sends a missing video. Each of these cases should be logged so that wrong lists and one-name upload replies can be traced.

In getTopAndLatestVideos the grade filter is added only when filterByGrade is true and a profile is loaded. Both conditions sit in one `if`, so a caller that asked for grade filtering gets the unfiltered list when the profile is missing, and nothing records why. uploadVideoFiles has the same kind of gap. A null or missing thumbnail is skipped without a trace, and the video is put in as file[0] with no check at all. A missing thumbnail makes the reply hold only one stored name. The upload service probably reads that reply by position, so it is exactly the case someone will need to find later.

I want to add diagnostics without changing behaviour. I split the grade condition into an outer `if (filterByGrade)` and an inner profile check, with an `else` branch that logs. That way the log fires only when filtering was actually requested. An unfiltered request with no profile stays silent, which is correct. In the upload I log a missing video before it is added, and I log the skipped thumbnail in an `else` branch. I could reject the upload when the video is missing, but that would change what callers get. Logging keeps the request going out exactly as it does today. The file only ever calls MLog.e with TAG and a message prefixed by the method name, so I follow that pattern and don't reach for levels it doesn't use.

Paths are logged with getAbsolutePath, and a null File is logged as the text "null" so the message itself can't throw. The comments that say the grade filter is "quietly dropped" and that the video is "added without a check" become false, so I reword them. The URL, the part names file[0] and file[1], and the map contents all stay the same. A test should confirm that those are unchanged and that only the log appears.

Take type "top", page 2, limit 10, filterByGrade true and no profile. The URL is still ...2&filters[limit]=10&filters[type]=top, but an error line now names the dropped grade filter for type top. An upload with an existing video and a null thumbnail still sends only file[0], and it now logs "thumbnail missing, uploading video only: null".

@@ -78,10 +78,14 @@
         // "top" this adds 2&filters[limit]=10&filters[type]=top.
         String url = YouTeachConstants.API_GET_TOP_LATEST_VIDEOS + page + "&filters[limit]=" + limit
                 + "&filters[type]=" + type;
-        // When no profile is loaded, the grade filter is quietly dropped and every grade is
-        // listed.
-        if (filterByGrade && QuavodorApplication.getInstance().getNewProfileData() != null) {
-            url += "&filters[gradeId]=" + QuavodorApplication.getInstance().getNewProfileData().getGradeId();
+        // When no profile is loaded, the grade filter is dropped and every grade is listed. The
+        // drop is logged so an unexpected all-grades list can be traced.
+        if (filterByGrade) {
+            if (QuavodorApplication.getInstance().getNewProfileData() != null) {
+                url += "&filters[gradeId]=" + QuavodorApplication.getInstance().getNewProfileData().getGradeId();
+            } else {
+                MLog.e(TAG, "getTopAndLatestVideos: no profile loaded, grade filter dropped for type " + type);
+            }
         }
         getData(url, null, requestTag);
     }
@@ -174,11 +178,18 @@
      */
     public void uploadVideoFiles(String requestTag, File video, File thumbnail) {
         Map<String, File> files = new HashMap<String, File>();
+        if (video == null || !video.exists()) {
+            MLog.e(TAG, "uploadVideoFiles: video file missing: "
+                    + (video != null ? video.getAbsolutePath() : "null"));
+        }
         files.put("file[0]", video);
-        // A null or missing thumbnail is left out, and the reply then holds only one name. The
-        // video is added without a check.
+        // A null or missing thumbnail is left out and logged, and the reply then holds only one
+        // name. A missing video is logged but still added, so the request goes out as before.
         if (thumbnail != null && thumbnail.exists()) {
             files.put("file[1]", thumbnail);
+        } else {
+            MLog.e(TAG, "uploadVideoFiles: thumbnail missing, uploading video only: "
+                    + (thumbnail != null ? thumbnail.getAbsolutePath() : "null"));
         }
         // The files are sent as parts named file[0] and file[1]. Their order decides where each
         // stored name appears in the reply that UploadVideoService reads.
